The button rounds its corners only once, while it is created from XML. Afterwards there is no way to change the radius, and changing the color loses the corners. Calling setBackgroundColor swaps the rounded shape for a square one. Screens that recolor a button at runtime (enabled or disabled, selected) or want a different radius in code therefore lose the rounded look. I want two things. First, the radius can be read and changed at runtime. Second, a solid color can be set that keeps the current radius. XML-inflated buttons should look exactly as they do today.

Today the constructor reads android:background and android:radius from the styled attributes. If the background is a ColorDrawable, it builds a GradientDrawable rectangle of that color with eight equal corner radii taken from mCornerRadius and installs it. Anything else, including null, goes straight to setBackground. After that, mCornerRadius is never read again and nothing in the class refers to the rounded drawable. The rounding is a one-shot side effect of inflation.

That is the gap. A button declared with a red background and a radius of 8px gets a GradientDrawable whose radii array is eight entries of 8. If a screen later wants it blue, the only tool it has is the inherited setBackgroundColor. That installs a plain ColorDrawable, so the button turns blue with square corners. There is also no way to give the button a different radius from code at all. The field is private, and nothing would rebuild the shape even if it changed.

I want the rounded-rectangle construction to become something the button can do at any time, not just inside the constructor. The cleanest way is to move the GradientDrawable building into a public method that takes a color: setRoundedBackgroundColor. The constructor's ColorDrawable branch then calls that method with the parsed color. The XML path and the runtime path share one implementation and cannot drift apart. The eight-value radii array also moves into a small private helper, buildCornerRadii, because both the color setter and the radius setter need it. The existing comment about the eight values goes with it, so it stays next to the code it explains.

One alternative the code itself suggests is overriding setBackgroundColor so it always rounds. I am not doing that. The inherited method has a well-known meaning, and callers may rely on it producing a plain color drawable. Silently changing what it installs would surprise anyone who wants a square background. A separately named method keeps the old call exactly as it is and makes the rounded behavior opt-in.

For the radius, I add getCornerRadius and setCornerRadius, both in pixels to match how the constructor stores the value from getDimension. The setter needs to know whether the current background is the shape this button built. To track that, I keep a new field, mRoundedBackground, which setRoundedBackgroundColor assigns. setCornerRadius updates that drawable's radii in place and invalidates, but only when mRoundedBackground is non-null and is still the object returned by getBackground(). If someone has since called setBackground with a state list or an image, that identity check fails. The foreign drawable is left alone, and the new radius just waits for the next setRoundedBackgroundColor call. This mirrors the existing rule that state lists, shapes and images ignore android:radius, so I extend that comment to mention the setter too. Comparing identities avoids overriding setBackground, which the super constructor may call before this class's fields exist.

Negative radii make no sense for a shape, so setCornerRadius clamps with Math.max(0f, radius). I deliberately leave the constructor path unclamped. Whatever getDimension returned from XML is used exactly as before, so inflated buttons render identically. The field comment on mCornerRadius now says the value can change later. I also restate that it stays 0 without attributes, because that remains true for the inflated value.

Here are the examples under the new code. The red, 8px XML button still ends up with a GradientDrawable of color red and radii of eight 8s, now built via setRoundedBackgroundColor. Calling setRoundedBackgroundColor with blue on it yields a fresh blue rectangle with the same eight 8s. Calling setCornerRadius(16) afterwards changes the installed drawable's radii to eight 16s without replacing it. A button whose XML background is a state list gets it as before, with mRoundedBackground still null. Calling setCornerRadius(16) on it stores 16 and leaves the state list untouched. A button inflated with no attributes has a null background and radius 0. Calling setRoundedBackgroundColor on it gives square corners until a radius is set.

setRoundedBackgroundColor creates a new GradientDrawable each time rather than mutating the previous one. That keeps each instance owned by exactly one view and avoids any shared-state surprises. The cost is negligible for a color change. No new imports are needed: GradientDrawable and ColorDrawable are already imported, and Math is in java.lang. The existing button fields in the permissions and friends screens keep compiling unchanged, since members are only added and no signature changes.

A test should pin down four things. First, an XML color background with a radius produces the same radii as before. Second, setRoundedBackgroundColor installs a GradientDrawable with the given color and the current radius. Third, setCornerRadius updates the installed rounded drawable in place but does nothing to a background set later through setBackground. Fourth, a negative value passed to setCornerRadius reads back as 0 from getCornerRadius.

@@ -23,9 +23,15 @@
 public class ShroomButton extends AppCompatButton {
 
     /**
-     * Stays 0 when no attributes or no radius are given, which yields square corners.
+     * Corner radius in pixels. Read from android:radius and stays 0 when no attributes or no radius
+     * are given, which yields square corners. Can be changed later with setCornerRadius.
      */
     private float mCornerRadius;
+
+    /**
+     * The rounded color background built by this button, or null when none was built.
+     */
+    private GradientDrawable mRoundedBackground;
 
     public ShroomButton(final Context context) {
         this(context, null);
@@ -59,17 +65,51 @@
         // instanceof is false for null, so a missing background falls to the else branch and
         // clears the background.
         if (backgroundDrawable instanceof ColorDrawable) {
-            final GradientDrawable contentBackground = new GradientDrawable();
-            contentBackground.setShape(GradientDrawable.RECTANGLE);
-            contentBackground.setColor(((ColorDrawable) backgroundDrawable).getColor());
-            // Eight values, an x and y radius for each of the four corners; a radius of 8px gives
-            // eight entries of 8, the same curve on every corner.
-            contentBackground.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius});
-            setBackground(contentBackground);
+            setRoundedBackgroundColor(((ColorDrawable) backgroundDrawable).getColor());
         } else {
-            // State lists, shapes and images keep their own look and ignore android:radius.
+            // State lists, shapes and images keep their own look and ignore android:radius and
+            // setCornerRadius.
             setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. Takes effect at once when
+     * the background is the rounded color built by this button. Other backgrounds keep their own
+     * corners, and the radius is used by the next setRoundedBackgroundColor call.
+     */
+    public void setCornerRadius(final float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        if (mRoundedBackground != null && getBackground() == mRoundedBackground) {
+            mRoundedBackground.setCornerRadii(buildCornerRadii());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a solid background color drawn with the current corner radius. Unlike
+     * setBackgroundColor, which installs a square color, this keeps the rounded corners.
+     */
+    public void setRoundedBackgroundColor(final int color) {
+        final GradientDrawable contentBackground = new GradientDrawable();
+        contentBackground.setShape(GradientDrawable.RECTANGLE);
+        contentBackground.setColor(color);
+        contentBackground.setCornerRadii(buildCornerRadii());
+        mRoundedBackground = contentBackground;
+        setBackground(contentBackground);
+    }
+
+    private float[] buildCornerRadii() {
+        // Eight values, an x and y radius for each of the four corners; a radius of 8px gives
+        // eight entries of 8, the same curve on every corner.
+        return new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+    }
 }
